The direction line of an order's description lists the route points after the first by address only. A point without an address leaves a blank between dashes, and if none of them has one the driver sees a bare label. Yet such a point may still have a sector that tells the driver where to go.

Show the sector in parentheses for a further point that has no address. Leave out a point that has neither, and drop the whole line when nothing remains to show. Routes whose further points all have addresses must read exactly as today.

The direction line is built by a loop that starts at index 1 and appends getRoute(i).getAddress() for every point, putting " - " in front of each one after the first it prints. Nothing in the loop asks whether the address has any text. The outer condition only checks that the route has more than one point, so the newline and the label go out before anything is known about what will follow them.

Take a route of Street 5, then a point with an empty address and sector North, then Park 7. Today the label is followed by an empty string, then " - Park 7", so the line opens with a dangling dash and the driver cannot tell that a stop in North comes first. With the new code the same route gives "(North) - Park 7" after the label. The information is already in the packet; the text simply never uses it.

A gap in the middle behaves the same way. For further points B, an empty one and C, the present loop prints "B -  - C". If the empty point has a sector, the new line shows it between B and C; if it has none, the line becomes "B - C". A route with just one further point, and that one blank in both respects, currently yields a line holding only the label. It now yields no line at all, not even the newline.

I do consider keeping a placeholder for a point with neither address nor sector, so the count of stops stays honest. That needs either an invented symbol or a new translated string, and it still tells the driver nothing about where to go. Leaving the point out only affects this display text: the loop reads the proto and does not alter the route itself. The cost is that a blank stop is no longer hinted at by a double dash, which I accept because a double dash reads like a glitch.

The sector goes in parentheses because a bare sector name next to street addresses could be mistaken for an address. An address always wins when it is present, and I do not add the sector beside it, since that would change the text of ordinary orders. The last point's sector can end up both on the first line, which according to the method's Javadoc already carries sectors, and on the direction line. That repetition is harmless and better than a blank.

For the structure, I could keep the separator logic inside the loop, but "i > 1" is no longer the right test once points can be skipped: if point 1 is dropped, point 2 would still get a leading dash. Collecting the labels first and joining them with TextUtils.join solves that, and the same list answers whether the line is needed. So one private helper gathers the labels and another picks the label for a single point. The list needs two java.util imports, and the method's Javadoc and the comment above the block have to describe the new rule.

The order presenter appends getDescription() to its own text, so it picks up the better line without any change. An order with a single route point gives an empty list, because the helper also starts at index 1, so it still gets no direction line. Orders already saved probably keep the description they were stored with, since this text is composed from the received packet.

A test should pin the all-address route first: A, B, C must still give the label and "B - C". Then it should cover an empty second point with a sector, an empty middle point without one, and an empty first further point without a sector, which must not leave a leading dash. Last comes a route whose further points are all blank, where neither the label nor an extra empty line may appear.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -388,8 +390,9 @@
      * Builds the description from top to bottom in a fixed layout. The first line holds markers,
      * time, first address, sectors, entrance and apartment. Optional lines follow for the
      * passenger phone, comment, the gprs comment in parentheses, further route points and extra
-     * fields, and a tariff line closes the text. Labels come from app string resources, and
-     * orderCreationTime is set as a side effect.
+     * fields, and a tariff line closes the text. A further route point without an address is shown
+     * by its sector. Labels come from app string resources, and orderCreationTime is set as a side
+     * effect.
      */
     private void fillDescription(Order order, OrderInfo.OrderInfoProto orderInfoProto, ServerTime serverTime) {
         String phoneStr = MTCAApplication.getApplication().getString(R.string.phone_short) + " ";
@@ -484,15 +487,13 @@
         }
 
         // Points after the first share one direction line, joined by " - "; e.g. route A, B, C
-        // gives the direction label and then "B - C", while A only shows on the first line.
-        if (orderInfoProto.getRouteCount() > 1) {
+        // gives the direction label and then "B - C", while A only shows on the first line. The
+        // line is left out when no further point has an address or a sector.
+        List<String> directionLabels = getDirectionLabels(orderInfoProto);
+        if (!directionLabels.isEmpty()) {
             descriptionBuilder.append("\n");
             descriptionBuilder.append(directionStr);
-            for (int i = 1; i < orderInfoProto.getRouteCount(); i++) {
-                if (i > 1)
-                    descriptionBuilder.append(" - ");
-                descriptionBuilder.append(orderInfoProto.getRoute(i).getAddress());
-            }
+            descriptionBuilder.append(TextUtils.join(" - ", directionLabels));
         }
 
         // Reads the structure version that the constructor sets before calling this; ParseUtils
@@ -519,6 +520,31 @@
         }
 
         order.setDescription(descriptionBuilder.toString());
+    }
+
+    /**
+     * Labels of the route points after the first, in route order; points with nothing to show are
+     * skipped, so the list may be empty.
+     */
+    private static List<String> getDirectionLabels(OrderInfo.OrderInfoProto orderInfoProto) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < orderInfoProto.getRouteCount(); i++) {
+            String label = getRoutePointLabel(orderInfoProto.getRoute(i));
+            if (!TextUtils.isEmpty(label))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The address of a route point, or its sector in parentheses when the address is empty, or an
+     * empty string when it has neither.
+     */
+    private static String getRoutePointLabel(OrderTypes.OrderRoutePoint routePoint) {
+        if (!TextUtils.isEmpty(routePoint.getAddress()))
+            return routePoint.getAddress();
+        String sector = routePoint.getSector().getValue();
+        return TextUtils.isEmpty(sector) ? "" : "(" + sector + ")";
     }
 
     /**
